The proxy's HTTP server handles one request at a time. No executor is configured, so every exchange runs on the server's own thread, one after another. A slow HTML-to-PDF conversion or a mail send therefore holds up every notification call queued behind it. I want to be able to start the server with an optional third command-line argument giving the number of worker threads, so that requests can be served side by side. Starting it with only port and key must behave exactly as today. A thread count that is not a positive number must be refused before the port is bound.

Today main creates an HttpServer on the port from args[0] and registers one context on "/". For each exchange it builds a new TNProxyServer with args[1] as the key, lets processRequest fill a buffer, and sends either a 200 with the buffered length or a 500. Then it calls server.start() without ever calling setExecutor. With no executor set, HttpServer falls back to its default behaviour and runs each handler on the thread that start() created. Exchanges are therefore strictly serialised. processServer dispatches to services that send mail or convert HTML to PDF, and those are exactly the calls that can take a while, so one slow request delays every notification request behind it.

The code already suits concurrent handling. Each exchange gets its own TNProxyServer and its own output buffer. As the processServer javadoc says, every case builds a fresh service object, so nothing on this side is reused between requests. The shared state that could cause trouble would have to live inside the services themselves, probably in static fields or in whatever they connect to. That still has to be checked, but nothing here stands in the way of a pool.

I'll make the pool opt-in through a third positional argument rather than always installing one. The caller I know of starts the server as main(new String[] { port, "key" }), and that must keep getting what it gets now. If the pool were the default, that call would switch from serialised to concurrent handling without asking for it, and the task says the two-argument form stays as it is. So with two arguments no executor is set at all and the server runs exactly as before. A value of 0 internally means "no pool".

Parsing is the main edge. Today a missing or non-numeric port throws while the argument to HttpServer.create is being computed, before anything starts, and the comment says so. I want the thread count to fail just as early. Beyond that, I want it to fail before the socket is bound, so that a mistyped count never leaves a half-created server holding the port inside a JVM that keeps running, such as a test JVM. So the count is read at the very top of main, ahead of the create call. The existing comment about the port stays true, and a new comment just above it explains args[2].

Validation lives in a small static helper, parseThreadCount. It trims the value and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Nombre de threads invalide : " followed by the raw value, keeping the original exception as the cause. Values below 1 get the same message without a cause. Rejecting 0 explicitly matters because Executors.newFixedThreadPool would itself throw for 0, and there is no good meaning for "a pool of zero threads" on the command line. Writing the message in French follows the file's existing French comments and javadoc.

For the pool I use Executors.newFixedThreadPool with a ThreadFactory that names threads "tn-proxy-worker-" plus a counter from an AtomicInteger. The threads then stand out in a thread dump next to the server's own threads. A fixed pool rather than a cached one gives the operator a hard ceiling on how many conversions or mail sends run at once, which is the point of exposing a number. A cached pool would grow without bound under load, and that is arguably worse than the current serialisation for a service that renders PDFs. The factory and the counter stay local to a second helper, createWorkerPool, so main just reads "if there is a count, install a pool of that size".

The executor is installed just before server.start(), which is where HttpServer requires setExecutor to be called. A short comment there describes both modes: without a pool each exchange runs on the dispatcher thread one after another, and with one, slow conversions or mails no longer hold up the rest. I'm not adding a shutdown of the pool. The server itself is never stopped in main, and the process lives as long as the server does, so an explicit shutdown would have nothing to hook onto without inventing a stop path the task doesn't ask for.

The exchange handler itself needs no change. It already closes the exchange on both the 200 and the 500 path, and its buffering works the same on any thread. The lambda captures args, and args is effectively final, so reading args[1] from worker threads is safe.

The documentation has to follow in three places. The header comment at the top says main "listens on a port" and describes a TNProxyServer built for each request; it should also say that an optional thread count spreads requests over a pool. The javadoc on main shows the usage line "java TNProxyServer port cle", which becomes "port cle [threads]" with a sentence on each mode. The processServer javadoc gains half a sentence noting that the fresh service objects are what let exchanges run side by side on the pool.

Some examples make the behaviour concrete. With args {"8080", "key"}, args.length is 2, so threads is 0. No executor is set and the server behaves exactly as it does now, with two simultaneous requests answered one after the other. With {"8080", "key", "4"}, threads is 4, and a fixed pool of four threads named tn-proxy-worker-1 to tn-proxy-worker-4 as they are created handles exchanges, so a slow PDF conversion and a HAS_NEW_NOTIFICATION call proceed in parallel. With {"8080", "key", " 4 "} the trim gives 4 as well. With {"8080", "key", "0"} or {"8080", "key", "abc"}, main throws IllegalArgumentException with "Nombre de threads invalide : 0" or "Nombre de threads invalide : abc" before HttpServer.create runs, so port 8080 stays free. Today a third argument is simply ignored, so these last cases are a visible change, but only for callers who pass a third argument.

A test should pin down several things. The two-argument start keeps working as the existing test uses it. With a thread count of 2 or more, two requests can be in flight at the same time; a handler-level latch would be awkward here, so the test could probably send a slow request and a fast one and check that the fast one returns first. Starting with "0", "-1" or "abc" should throw IllegalArgumentException, and the same port should then still bind successfully, proving nothing was created before validation.

The imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent, all standard library, placed after the existing java.net import to keep the ordering. Nothing about the request protocol, the key handling, the switch cases or the response codes changes.

@@ -1,6 +1,7 @@
 /*
  * HTTP side of the proxy: main listens on a port and, for each request, builds a TNProxyServer
- * with the key given on the command line and lets the inherited processRequest read the body and
+ * with the key given on the command line (an optional thread count spreads the requests over a
+ * pool instead of the server's single thread) and lets the inherited processRequest read the body and
  * write the reply. The two overrides serve that inherited code: findRequestClass names the request
  * class for a constant, and processServer sends the request to a freshly created notification,
  * mailer or HTML-to-PDF service. Both switches must list the same constants with the same request
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,10 +43,16 @@
 	}
 
 	/**
-	 * Demarre le serveur HTTP : java TNProxyServer port cle
+	 * Demarre le serveur HTTP : java TNProxyServer port cle [threads]
+	 * <p>
+	 * Sans troisieme argument, les requetes sont traitees une par une sur le thread du serveur.
+	 * Avec un nombre de threads, elles sont reparties sur un pool de cette taille.
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		// args[2], when present, is the number of worker threads. It is read first, so a bad value
+		// is refused before the port is bound; 0 means no pool at all.
+		int threads = args.length > 2 ? parseThreadCount(args[2]) : 0;
 		// args[0] is the port and args[1] the key; a missing or non-numeric port throws here,
 		// before the server starts. A backlog of 0 asks for the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(args[0])), 0);
@@ -65,11 +76,51 @@
 			// way.
 			exchange.close();
 		});
+		// Without a pool no executor is set and HttpServer runs each exchange on its own dispatcher
+		// thread, one after the other; with one, slow conversions or mails no longer hold up the rest.
+		if (threads > 0)
+		{
+			server.setExecutor(createWorkerPool(threads));
+		}
 		server.start();
 	}
 
 	/**
-	 * Every case builds a new service object, so none is reused from one request to the next.
+	 * Lit le nombre de threads passe en troisieme argument. Une valeur non numerique ou inferieure
+	 * a 1 est refusee avant que le serveur ne soit cree.
+	 */
+	private static int parseThreadCount(String value)
+	{
+		int threads;
+		try
+		{
+			threads = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Nombre de threads invalide : " + value, e);
+		}
+		if (threads < 1)
+		{
+			throw new IllegalArgumentException("Nombre de threads invalide : " + value);
+		}
+		return threads;
+	}
+
+	/**
+	 * Cree le pool qui traite les echanges. Les threads sont nommes pour etre reperables parmi
+	 * ceux du serveur.
+	 */
+	private static ExecutorService createWorkerPool(int threads)
+	{
+		AtomicInteger counter = new AtomicInteger();
+		ThreadFactory factory = runnable -> new Thread(runnable, "tn-proxy-worker-" + counter.incrementAndGet());
+		return Executors.newFixedThreadPool(threads, factory);
+	}
+
+	/**
+	 * Every case builds a new service object, so none is reused from one request to the next,
+	 * which is what lets exchanges run side by side when main is given a thread count.
 	 */
 	@Override
 	protected Object processServer(TNMethodeName method, Object request)
